The helper class repeats the same small routines in several places. Drawing a drawable onto a fresh bitmap of its intrinsic size is written out twice, once for plain bitmaps and once for badge icons. The sp and dip converters are the same call with a different unit. Image scaling rounds and clamps each side by hand. The name lookup loads drawables differently from the resource-id overload. Each copy has to be kept in step by hand. Please fold these into one version each, so that every caller gets exactly the pixels and sizes it gets today.

Several routines in this utility class repeat the same work. The clearest case is rendering a drawable into a bitmap. `getBitmap` creates an ARGB_8888 bitmap sized `Math.max(1, drawable.getIntrinsicWidth())` by `Math.max(1, drawable.getIntrinsicHeight())`, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size and draws it. `addBadgeCountInBitmap` starts with the same steps. It computes `width` and `height` with the same clamping, creates the same bitmap and canvas, sets bounds to `0, 0, width, height` and draws. Only after that does the badge-specific part begin: the circle and the optional count text.

The converters are smaller but just as duplicated. `spConverter` and `dipConverter` each call `Math.round(TypedValue.applyDimension(...))` with the display metrics and differ only in the unit constant. Inside `resizeToXXhdpi`, the expression `Math.max(1, Math.round(side * scale))` is written once for the width and once for the height. The name-based `getCustomDrawable` also calls `ContextCompat.getDrawable` itself instead of going through its own id-based overload. If the way drawables are loaded ever changes, there are two places to keep in step.

I want one private helper that draws a drawable onto a new bitmap of its clamped intrinsic size. `getBitmap` becomes a one-liner on top of it. `addBadgeCountInBitmap` starts from the helper's bitmap and reads `width` and `height` back from that bitmap, since the circle radius and the text position are derived from them. It still needs its own `Canvas` over the returned bitmap to draw the badge. A second canvas on the same bitmap is harmless, and it keeps the helper's signature simple: drawable in, bitmap out. I considered having the helper return the canvas too, or letting `getBitmap` call `addBadgeCountInBitmap` with no badge. The first makes the helper awkward. The second is wrong because the badge overload always paints the circle. The converters get a private `toPixels(context, unit, value)`. The scaling gets a small `scaledSize(size, scale)`. The name lookup delegates to `getCustomDrawable(context, id)`, and `getBitmap` also loads its drawable through that overload.

Edge cases follow the present behaviour. A drawable without an intrinsic size reports -1, so the clamp to 1 matters. A `ColorDrawable`, for example, still yields a 1×1 bitmap from both `getBitmap` and the badge path. In `getBitmap` the bounds were set from `canvas.getWidth()` and `canvas.getHeight()`. These equal the bitmap's dimensions, so setting them from `bitmap.getWidth()` and `bitmap.getHeight()` in the helper draws the same thing. In the badge path the bounds were `width` and `height`, which are the same clamped values, so nothing shifts there either. The name-based lookup still returns null for a null name or an unknown identifier, because the delegation only happens when `id` is non-zero.

Take some concrete values. On a 480 dpi screen, `resizeToXXhdpi` divides by `DisplayMetrics.DENSITY_XHIGH` (320), so the scale is 1.5. A 48×48 bitmap becomes 72×72 before and after the refactor, and a 1×1 bitmap becomes `Math.round(1.5)` = 2 in both versions. For the converters, `dipConverter(context, 250f)` on a device with density 3.0 gives 750 pixels either way. `spConverter(this, 10f)` with a font scale of 1.0 at the same density gives 30 either way. For the badge, a 96×96 icon gives radius 24, a circle centred at (72, 24) and text size 28.8, whether the width comes from the old locals or from `bitmap.getWidth()`.

Nothing public changes. The map screens pass `Utils.getBitmap` results to the marker icon factory and keep getting an identically rendered bitmap. The list screens call `addBadgeCountInBitmap` with and without `dotOnly` and get the same drawable. The peek heights and paddings built from `dipConverter` and `spConverter` keep the same integers. All new members are private, so no caller's signatures move, and the new methods get short comments in the class's style.

Another option was to put the bitmap rendering into `getBitmap` and have the badge code call it. But `getBitmap` takes a resource id, and the badge code receives an already-resolved (and often already-badged) drawable. So the helper has to take a `Drawable`, not an id. Keeping it private also avoids adding a new public surface that the rest of the app might start depending on.

For tests, I would pin down that `getBitmap` and the badge path both produce a 1×1 bitmap for a drawable with no intrinsic size. A badge-free render should also match the source drawable's size exactly. `addBadgeCountInBitmap` should produce a bitmap of the icon's size, with the badge colour at the top-right circle centre. `spConverter` and `dipConverter` should return the same rounded values as `TypedValue.applyDimension` for a few densities. `resizeToXXhdpi` should never return a side smaller than one pixel.

@@ -41,7 +41,7 @@
 			return null;
 		}
 		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-		return id == 0 ? null : ContextCompat.getDrawable(context, id);
+		return id == 0 ? null : getCustomDrawable(context, id);
 	}
 
 	/** Scales a bitmap drawable made for xhdpi up to the screen's density. */
@@ -51,9 +51,14 @@
 		}
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		float scale = context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_XHIGH;
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), scale),
+				scaledSize(bitmap.getHeight(), scale), true);
 		return new BitmapDrawable(context.getResources(), scaled);
+	}
+
+	/** A side length scaled by the factor, rounded and at least one pixel. */
+	private static int scaledSize(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
 	}
 
 	public static String buildFeedUrl(Context context, int feedResId) {
@@ -70,21 +75,30 @@
 	}
 
 	public static Bitmap getBitmap(Context context, int drawableResId) {
-		Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+		return drawToBitmap(getCustomDrawable(context, drawableResId));
+	}
+
+	/** The drawable drawn onto a new bitmap of its intrinsic size, at least one pixel each way. */
+	private static Bitmap drawToBitmap(Drawable drawable) {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
 				Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		drawable.draw(canvas);
 		return bitmap;
 	}
 
 	public static int spConverter(Context context, float sp) {
-		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+		return toPixels(context, TypedValue.COMPLEX_UNIT_SP, sp);
 	}
 
 	public static int dipConverter(Context context, float dip) {
-		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics()));
+		return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dip);
+	}
+
+	/** The value in the given unit as whole pixels on this screen. */
+	private static int toPixels(Context context, int unit, float value) {
+		return Math.round(TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()));
 	}
 
 	/** Makes the images and lists in the view reachable by keypad focus. */
@@ -114,12 +128,10 @@
 	 * a plain dot when dotOnly.
 	 */
 	public static Drawable addBadgeCountInBitmap(Context context, Drawable drawable, int count, int colorRes, boolean dotOnly) {
-		int width = Math.max(1, drawable.getIntrinsicWidth());
-		int height = Math.max(1, drawable.getIntrinsicHeight());
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = drawToBitmap(drawable);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, width, height);
-		drawable.draw(canvas);
 		float radius = Math.min(width, height) / 4f;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(ContextCompat.getColor(context, colorRes));
